The permission explanation dialog already has an icon slot and code to show a chosen icon, but callers have no way to choose one, so every dialog shows the layout's stock image whatever permission it explains. Let callers pick the icon through the same chained setters as the texts, before or after showing, and go back to the stock image. Dialogs that pick none must look as they do now.

When the dialog is created, it checks iconRes and, if the id is not 0, puts that resource into iconView. The idea of a custom icon is there, but the class offers no setter for iconRes, so the field keeps its default of 0 and that branch never runs. Title, message and confirm text do not have this gap. The callers I know of, the audio permission flows, build the dialog and give it texts and a listener, and the icon is the one part they cannot match to the permission.

The natural answer is a setter shaped like its neighbours: store the value, push it to the view if the view exists, and return this so that chaining works. I call it setIconRes after the field it fills. Taking a resource id rather than a Drawable fits what onCreate already reads. A constructor parameter would be the other route, but the texts do not arrive that way and it would not help once the dialog is on screen.

The id 0 needs care. The existing comment says 0 means no icon and that the layout's own image is kept. Before creation that comes for free, because the image is simply not touched. After creation it does not: once a custom icon has replaced the image, doing nothing on 0 would leave the custom icon in place, and passing 0 to setImageResource would blank the view. So I keep the drawable that iconView holds after inflation in layoutIcon, read just before any custom icon is applied, and the setter puts it back when it gets 0. If the layout defines no image, layoutIcon is null and setImageDrawable(null) clears the view, which is again the layout's own state.

Take a caller that uses a drawable id such as 0x7f080012. Today there is no call to pass it with, iconRes is 0, and the stock image appears. With the setter called before show, the id is stored while iconView is still null, and onCreate then applies it. Called after show, it reaches iconView at once, and a later call with 0 brings the stock image back. A caller that never uses the setter still has 0 in onCreate, so the image is read but not replaced.

Reading the drawable does mean that iconView has to be found even when no icon is chosen, where previously it was only used for a non-zero id. The dialog's own layout probably always contains that view, but this is worth checking in any layout variants. Tests should pin down four cases: no icon chosen, an icon set before show, an icon set after show, and an icon followed by 0 while showing, which must end with the same drawable the layout supplied. The setter should also return the same dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
     private TextView messageView;
     private Button confirmButton;
     private ImageView iconView;
+    // The image the layout itself gives iconView, read in onCreate. Null if it has none.
+    private Drawable layoutIcon;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -67,6 +70,22 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon by its drawable resource id. An id of 0 means no icon of the caller's own, so
+     * the layout's image is shown, even if another icon was set before.
+     */
+    public PermissionExplainDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
         }
         return this;
     }
@@ -120,6 +139,9 @@
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
+        // Remember the layout's own image before it can be replaced, so that setIconRes(0) can
+        // bring it back while the dialog is shown.
+        layoutIcon = iconView.getDrawable();
         // A resource id of 0 means no icon, so the layout's own image is kept.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
